Scheduling a plugin timer always replaces the pending job for that key, even when nothing about it has changed. A plugin that sets up its timer on every start therefore keeps restarting its period, and a tick can run more than once per interval. Callers should be able to ask for an already pending timer with the same interval to be left alone. Existing calls must behave as before.

At present `schedule` builds a `JobInfo` with `jobIdFor(key)` and the given interval, and nothing before the builder asks whether an equal job is already pending. JobScheduler replaces a job that has the same id, so a repeated call discards the current period and begins a new one. `setPeriodic` is used without a flex window, which means a run may come anywhere inside the period. Take "p1:tick" with 1800000 ms that runs at minute 5 and is scheduled again at minute 10: the new period covers minutes 10 to 40, so the tick may run again almost at once. A job that is executing at that moment is also stopped by the replacement.

Leaving a matching job alone cannot simply become the default, because the KDoc promises "Schedule/replace" and a caller may want a fresh period. I therefore add a `keepExisting` parameter to `schedule` that defaults to false. The host command code calls `schedule` with a key and an interval only, so it compiles as it is and still replaces. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller. The header comment and the KDoc both describe unconditional replacement, so they need to mention the new choice.

The comparison has to use the interval that is really scheduled. `schedule` raises anything below 15 minutes to 900000 ms, so a request for 60000 ms is stored as 900000 ms. Comparing the raw 60000 with the pending job's `intervalMillis` would never match, and short timers would be replaced every time despite the option. I compute the raised value once as `periodMs` and use it for both the check and the builder. With `keepExisting` set, a second request for 60000 ms then finds 900000 on both sides and returns early. A request that moves from 1800000 to 3600000 ms differs, so it still replaces the job and the new interval takes effect.

To find the pending job I reuse the lookup behind `findJobIdByKey`, which compares the stored key and not just the id. That matters because ids are hashes, and another key could share the id; such a job must not count as this timer. The lookup currently reduces its match to an id, so I let a `findJobByKey` return the whole `JobInfo` and keep `findJobIdByKey` as a thin wrapper with the same result. When the lookup fails it yields null, and `schedule` then goes on to schedule normally, which is the safer outcome for a timer.

Tests should pin down that a kept job is still pending after a repeated call with the same interval, including one below the minimum, and that a changed interval replaces it. They should also cover a first call with `keepExisting` set, which must create the job, and the two-argument call, which must still replace. Telling a kept job from an equal replacement probably requires comparing `JobInfo` instances, and whether the test scheduler preserves them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps plugin timer keys onto persisted periodic JobScheduler jobs that start PluginTimerService.
  * A key combines a plugin id and a timer id, and jobIdFor hashes it into a fixed id range, so
- * scheduling the same key again replaces the earlier job. The key, timer id and plugin id are
+ * scheduling the same key again replaces the earlier job, unless the caller asks to keep one with
+ * the same interval. The key, timer id and plugin id are
  * stored in the job extras. cancel and cancelForPlugin read these extras back from pending jobs to
  * decide which jobs to cancel.
  */
@@ -38,8 +39,15 @@
         return if (i < 0) "" else key.substring(0, i)
     }
 
-    /** Schedule/replace `key`. */
-    fun schedule(key: String, intervalMs: Long) {
+    /**
+     * Schedule/replace `key`.
+     *
+     * Replacing a job restarts its period. With `keepExisting`, a pending job for `key` that
+     * already has the same effective interval is left untouched; a job with a different interval
+     * is still replaced.
+     */
+    @JvmOverloads
+    fun schedule(key: String, intervalMs: Long, keepExisting: Boolean = false) {
         if (key.isEmpty()) return
         try {
             val app = ApplicationLoader.applicationContextOrNull() ?: return
@@ -53,9 +61,12 @@
                 putString(EXTRA_TIMER_ID, localId)
                 putString(EXTRA_PLUGIN_ID, pluginId)
             }
+            // Periodic interval of at least 15 minutes.
+            val periodMs = intervalMs.coerceAtLeast(15L * 60L * 1000L)
+            // Pending jobs carry the raised interval, so compare against that one.
+            if (keepExisting && findJobByKey(js, key)?.intervalMillis == periodMs) return
             val job = JobInfo.Builder(jobIdFor(key), cn)
-                // Periodic interval of at least 15 minutes.
-                .setPeriodic(intervalMs.coerceAtLeast(15L * 60L * 1000L))
+                .setPeriodic(periodMs)
                 .setExtras(extras)
                 .setPersisted(true)
                 .build()
@@ -132,7 +143,12 @@
         return ((0x4C554100) + (seed.hashCode() and 0x00ffffff))
     }
 
-    private fun findJobIdByKey(js: JobScheduler, key: String): Int? {
+    private fun findJobIdByKey(js: JobScheduler, key: String): Int? =
+        findJobByKey(js, key)?.id
+
+    /** The pending job whose stored key equals `key`, or null if there is none or the lookup
+     *  fails. */
+    private fun findJobByKey(js: JobScheduler, key: String): JobInfo? {
         return try {
             val pending = js.getAllPendingJobs() ?: return null
             pending.firstOrNull { job ->
@@ -144,7 +160,7 @@
                     ""
                 }
                 existing == key
-            }?.id
+            }
         } catch (_: Throwable) { null }
     }
 }
